When a reader opens a panel from the menu bars and then presses Back, the whole menu closes. To choose something else they must bring the menu up again. Back should undo only the last step: the panel slides away, the bars return, and a further Back closes the menu as it does now from the bars.

Only Back changes. Tapping outside a panel, or closing it from within, must still end the menu. A panel shown on its own, without bars, must still close on Back. Returning to the bars must not count as another menu opening in the click tracking.

Today onBackPress has one answer for every state: it calls handleMenuAction(0, null) and returns true. While popupView is set, handleMenuAction closes the panel instead of the bars. That close runs through animateOutAndFinish, which slides the panel from 0.0f to 1.0f and calls finish() when the animation ends. So one Back press inside a panel ends the whole fragment, even when the reader reached that panel from the bars a moment earlier.

The cause is that nothing separates a panel that has bars behind it from one that stands alone. The comment on popupView says it is non-null once showPopup has run, and no state leads back from there. The information needed is already present, though, because bottomView stays null in panel-only mode. An open panel together with a non-null bottomView means there is a menu to return to.

I put the new step in a private function, returnToBars, and let onBackPress ask it first. It returns true when it has replaced the panel with the bars. When it returns false it has touched nothing, and onBackPress continues with handleMenuAction(0, null) exactly as before. The event is reported as consumed in both cases.

The obvious alternative is to change animateOutAndFinish itself so that it returns to the bars whenever they exist. I reject that because the panels reach the same function through the cancel callback, whose documented meaning is to close the menu. BookDetailView, BookListView and SearchPanelView all take a MenuCallback, and they probably call it once the reader has finished with the panel. Bars that reappear at that point would be wrong, so only the Back key gets the new meaning.

Branching on the action value inside handleMenuAction would also work, since onBackPress passes 0. It would, however, make 0 a hidden signal in a function whose action parameter otherwise becomes a result code. A direct question in onBackPress states the intent better and leaves the outside-tap path alone.

The order inside returnToBars matters. It copies popupView into a local value and clears the field before the slide starts, so the fragment counts as being back at the bars from that moment. A second Back during the animation then finds no panel and goes down the ordinary close path for the bars. A late cancel from the departing panel reaches animateOutAndFinish with popupView null, and that function then does nothing.

One overlap needs its own state. If the reader has already closed the panel by an outside tap or from within, it is sliding out with finish() waiting at the end, and popupView is still set. A Back in that short window should not revive the bars under a fragment that is about to finish. I therefore add panelClosing, which animateOutAndFinish sets, and returnToBars declines while it is true. Back then behaves as it does today in that window. The flag never needs a reset, because the close that sets it ends in finish().

The departing panel must also leave the layout. Previously it could stay there, since the fragment finished right after the slide. Now the fragment lives on, and a leftover panel would lie over the bars and could take their touches. The animation listener hides it at once and posts the removeView call, so that the child list of rootLayout does not change while the parent may still be drawing. The listener captures the local value rather than reading popupView, so it can only remove the panel that it was created for.

The bars come back with the same movement they use at the start: bottomView from 1.0f to 0.0f and topView from -1.0f to 0.0f. Those two calls sit in runStartAnimation next to trackClick("popupMenu"), so calling that function again would record a menu opening that never happened. I move the two slides into slideBarsIn and call it from both places. The tracking call and the alpha change stay in runStartAnimation, and a return needs neither of them.

Take a menu with bars and an open panel. Under the present lines, one Back slides the panel from 0.0f to 1.0f and the fragment finishes. Under the new lines, returnToBars clears popupView, slides the panel out by the same values, slides the bars in and returns true, so handleMenuAction is not called. The next Back finds popupView null, gets false, and reaches handleMenuAction(0, null). Now take a panel shown alone: bottomView is null, so returnToBars returns false at once and a single Back still slides the panel out and finishes.

Whoever opens this fragment will notice one thing: after Back in a panel opened from the bars, it is still there. It ends on the next Back, through the same path that Back on the bars already takes. ReaderPresenter2 creates a MenuFragment, and it probably waits for the menu to finish before it acts, so the later finish should suit it, but that still has to be checked. Several comments also need correcting, because popupView no longer stays set for good and Back no longer always takes the shared close path.

A test should open a panel from the bars, press Back once, and check that the fragment is not finished, that the panel has left rootLayout after the animation, and that no second popupMenu click was tracked. It should then open a panel again to show that the round trip can be repeated, and press Back twice to reach the normal finish. Separate cases should pin down what must not move: an outside tap and a cancel from the panel both still finish the menu, and Back on a panel without bars finishes it in one press. A last case should press Back while a cancelled panel is still sliding and expect the menu to end.

@@ -5,7 +5,8 @@
  * onResult: actions with fromMenu set close the menu and are returned as the fragment result,
  * while the rest are applied at once through ReaderMenuHelper. Closing follows a fixed order:
  * first the bottom menu's own back step, then any open panel, then the bars slide out. Some action
- * ids open a panel instead of finishing. The fragment joins StyleManager when constructed and
+ * ids open a panel instead of finishing. Back from such a panel brings the bars in again, while
+ * any other way of closing it ends the menu. The fragment joins StyleManager when constructed and
  * ReaderMenuHelper when its view is created, and leaves both in onDestroyView.
  */
 package com.raldario.reader.fuction.menu
@@ -55,10 +56,15 @@
      */
     private var menuType = 0
     /**
-     * Non-null once showPopup has run. From then on, handleMenuAction closes this panel instead of
-     * the bars.
+     * Non-null while a panel is open: showPopup sets it and returnToBars clears it. As long as it
+     * is set, handleMenuAction closes this panel instead of the bars.
      */
     private var popupView: View? = null
+    /**
+     * True once an open panel has started to close the whole menu. The fragment finishes when that
+     * slide ends, so Back must not bring the bars in again after this point.
+     */
+    private var panelClosing = false
     private var rootLayout: ConstraintLayout? = null
     private var sheetHeight = 0
     /**
@@ -147,9 +153,12 @@
     }
 
     override fun onBackPress(): Boolean {
-        // Back goes through the same close path with action 0. Returning true marks the event as
+        // A panel opened from the bars gives way to them again. In every other state Back goes
+        // through the same close path as a tap, with action 0. Returning true marks the event as
         // consumed.
-        handleMenuAction(0, null)
+        if (!returnToBars()) {
+            handleMenuAction(0, null)
+        }
         return true
     }
 
@@ -249,12 +258,39 @@
         // runs only when the animation ends.
         val view = popupView
         view?.let {
+            panelClosing = true
             SlideHolder.Slider.slide(it, 0.0f, 1.0f, object : NoOpAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
                     this@MenuFragment.finish()
                 }
             })
         }
+    }
+
+    /**
+     * Slides an open panel away and brings in the bars it was opened from, so that Back leads to
+     * the menu rather than out of it. Returns false, with nothing changed, when no panel is open,
+     * when the panel is shown without bars, or when it is already closing the whole menu. The
+     * caller then takes the ordinary close path.
+     */
+    private fun returnToBars(): Boolean {
+        val panel = popupView
+        if (panel == null || bottomView == null || panelClosing) {
+            return false
+        }
+        // Cleared before the slide starts. Another Back during the slide then closes the bars as
+        // usual, and a late cancel from this panel finds nothing to close.
+        popupView = null
+        SlideHolder.Slider.slide(panel, 0.0f, 1.0f, object : NoOpAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                // Hidden at once, but removed in a later message, because the parent may still be
+                // drawing its children when the animation ends.
+                panel.visibility = View.GONE
+                panel.post { rootLayout?.removeView(panel) }
+            }
+        })
+        slideBarsIn()
+        return true
     }
 
     private fun handleMenuAction(action: Int, value: Any?) {
@@ -324,10 +360,19 @@
 
     private fun runStartAnimation() {
         rootLayout?.alpha = 1.0f
+        slideBarsIn()
+        // A "popupMenu" click is tracked each time the menu starts, but not when Back returns from
+        // a panel to the bars.
+        PageTracker.Companion.trackClick("popupMenu")
+    }
+
+    /**
+     * Moves both bars from outside the screen to their places. Used when the menu starts and when
+     * Back returns to it from a panel.
+     */
+    private fun slideBarsIn() {
         SlideHolder.Slider.slide(bottomView, 1.0f, 0.0f, null)
         SlideHolder.Slider.slide(topView, -1.0f, 0.0f, null)
-        // A "popupMenu" click is tracked each time the menu starts.
-        PageTracker.Companion.trackClick("popupMenu")
     }
 
     private fun showPopup(layout: ConstraintLayout?, type: Int) {
@@ -359,8 +404,8 @@
                 dp10, dp10, 0f, 0f,
                 StyleManager.getThemeColor().getMenuBg()
             )
-            // Set before the slide-in, so that any later close takes the panel path in
-            // handleMenuAction.
+            // Set before the slide-in, so that any later close finds the panel: Back in
+            // returnToBars, everything else in handleMenuAction.
             popupView = popup
             parent?.addView(popup, -1, -1)
             SlideHolder.Slider.slide(popupView, 1.0f, 0.0f, null)
